Switching a form page off and on again with setPanelEnabled loses the state of its widgets. A field that was greyed out on its own before the page went off is editable once the page comes back, so a user can change a setting that should not be available. After an off and on cycle, such widgets should still be off and all the others back on, even if either call is repeated. Switching on a page that was never switched off, components told through applyEnabled, and direct calls to setEnabledRecursive should behave as they do now.

setPanelEnabled does nothing but hand the form and the flag to setEnabledRecursive. That walk calls setEnabled with the same flag on every child that is not an Enableable2, then goes down into containers. Switching off is harmless in itself, since everything really should be off. The trouble is that the walk overwrites each widget's own flag on the way, and nothing keeps the old value. When the form is switched on, the only information left is the single true that the caller passes.

Take a form with a check box that is on and a text field that is off because the check box is unticked. Today setPanelEnabled(false) leaves both at false, and setPanelEnabled(true) then sets both to true. The text field accepts input although its check box still says it should not. The subclass gets no signal that it ought to grey the field again, because from its side nothing has changed.

The cure is to note each widget's state just before the form goes off, and to consult that note when it comes back on. In the same example the note holds TRUE for the check box and FALSE for the text field. On the way back the check box is set to true and its entry is dropped, while the text field is passed over and stays at false.

I want the note taken in a separate pass before anything is switched, rather than inside the switching walk. Some Swing containers pass their own enabled flag on to their inner parts; a disabled combo box also disables its arrow button. If I read the children after switching the parent, I would record the arrow button as off on its own, which is not true. Reading the whole tree first gives the state as it was.

Repeated calls need care. If a second setPanelEnabled(false) simply recorded again, every widget would read as off and the form could never come back. So a widget that is found on is always noted as TRUE, but one that is found off is noted as FALSE only if it has no entry yet. In the example, a second switch-off finds the check box at false with a TRUE entry and leaves that entry alone. A later switch-on still restores it.

Repeated switch-ons matter as well. If I threw all entries away after the first one, a second setPanelEnabled(true) would find nothing for the text field and turn it on. Therefore FALSE entries stay and only TRUE entries go. A FALSE entry that has become stale does no harm: if the subclass later turns the field on, a further switch-on merely leaves it as it is, and the next switch-off finds it on and overwrites the entry with TRUE.

For a FALSE entry I leave the widget alone instead of forcing it off. A subclass may turn a field on while the form is off, because the value it depends on has arrived, and that decision is newer than my note. The price is that a custom container whose setEnabled(true) also turns on its children could bring such a child back on, and I would not undo that. I accept this, as it is no worse than what happens today. Likewise, a widget that a subclass turns off while the form is already off still comes back on.

The simpler place to put all this would be setEnabledRecursive itself, but I do not want to change what it means. It is public and takes any container, so a subclass probably uses it to grey out one group of fields. If such a call left notes of its own, those fields would read as switched off by the form, and the next form-wide switch-on would wrongly revive them. So setEnabledRecursive keeps its plain result, and only setPanelEnabled takes notes and honours them. Both share one private walk, so the rule about which children to visit stays the same for either.

Components that implement Enableable2 stay outside the note. They receive applyEnabled and their children are not visited, so they look after their own inner state. I do not know that isEnabled on such a component reflects what applyEnabled last did, and skipping a call on the strength of it could leave one stuck. They are told on every call, exactly as now.

A form that is switched on without ever having been switched off has no entries, so every ordinary widget is set to true as today. I keep this on purpose, because a page may build its widgets disabled and rely on that first call. KeyPresetPanel overrides setPanelEnabled; it gains from the new behaviour only if it goes through the inherited method, which still has to be checked.

The note is a map from component to Boolean, kept per form. PreferenceNode sets a panel's row back to 0 and its initialized flag to false, which probably means the panel gets filled afresh with new widgets. A map with ordinary keys would hold on to the old ones for as long as the panel lives, so I use a WeakHashMap. Its values are just Booleans and do not keep the keys alive. Components normally keep identity equality, so lookups are safe.

A test should build a small form with one field on and one off, run it through off and on, and expect the first on and the second off. It should repeat that with two switch-offs in a row and with two switch-ons in a row, and with the off field nested in a plain JPanel. Further cases should turn the off field on while the form is off and expect it to stay on, switch on a fresh form and expect every ordinary widget on, and call setEnabledRecursive directly with true and expect a disabled field to come on.

@@ -4,7 +4,8 @@
  * counter, so rows appear in the order they are added. Label cells get no horizontal weight and
  * value cells get weight 1, so spare width goes to the values. Full-width, boxed and glue rows
  * span all columns. Subclasses hook onInitialize, run once on the first showPanel, and onCleanup,
- * run on each hidePanel after that.
+ * run on each hidePanel after that. setPanelEnabled switches a whole form off and on again;
+ * widgets that were off on their own before the form went off are still off afterwards.
  */
 package MelvaVo;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,6 +52,13 @@
 	 * Stored and reported only; showPanel and hidePanel neither read nor change it.
 	 */
 	public boolean active = false;
+
+	/**
+	 * Enabled state of each widget from just before setPanelEnabled switched the form off. A TRUE
+	 * entry is dropped once the widget is back on. A FALSE entry stays, so that switching the form
+	 * on twice does not turn that widget on. The weak keys let go of widgets that left the form.
+	 */
+	private final Map<Component, Boolean> stateBeforeOff = new WeakHashMap<Component, Boolean>();
 
 	public FormPanel(String name, ModalityToolConfig page) {
 		title = name;
@@ -264,26 +275,72 @@
 		add(glue);
 	}
 
+	/**
+	 * Sets everything below c to the given state, whatever state each widget had before. Only
+	 * setPanelEnabled remembers and keeps the widgets' own states.
+	 */
 	public final void setEnabledRecursive(Container c, boolean enabled) {
+		switchWidgets(c, enabled, false);
+	}
+
+	/**
+	 * Walks the widgets below c and switches them. With keepOwnOff set, widgets that were already
+	 * off before the form went off are left as they are.
+	 */
+	private void switchWidgets(Container c, boolean enabled, boolean keepOwnOff) {
 		// Components implementing Enableable2 are told once through applyEnabled and their
-		// children are not visited. Other components are set directly, and if they are containers
+		// children are not visited. Other components are set directly, unless keepOwnOff
+		// exempts them, and if they are containers
 		// the walk continues into their children. For example, a plain JPanel holding a text field
 		// disables both.
 		Component[] kids = c.getComponents();
 		for (int i = 0; i < kids.length; i++) {
 			if (kids[i] instanceof Enableable2)
 				((Enableable2) kids[i]).applyEnabled(enabled);
-			else
+			else if (!keepOwnOff)
 				kids[i].setEnabled(enabled);
+			else if (!Boolean.FALSE.equals(stateBeforeOff.get(kids[i]))) {
+				kids[i].setEnabled(enabled);
+				// Dropped so that the state is read afresh the next time the form goes off.
+				stateBeforeOff.remove(kids[i]);
+			}
 			if (kids[i] instanceof Container
 					&& !(kids[i] instanceof Enableable2))
-				setEnabledRecursive((Container) kids[i], enabled);
+				switchWidgets((Container) kids[i], enabled, keepOwnOff);
 		}
 	}
 
+	/**
+	 * Notes the enabled state of the widgets below c. Enableable2 components are left out, because
+	 * they are always told through applyEnabled.
+	 */
+	private void rememberStates(Container c) {
+		Component[] kids = c.getComponents();
+		for (int i = 0; i < kids.length; i++) {
+			if (kids[i] instanceof Enableable2)
+				continue;
+			// A widget that is off and already has an entry may have been switched off by the form
+			// itself, so the earlier entry is the one to trust.
+			if (kids[i].isEnabled())
+				stateBeforeOff.put(kids[i], Boolean.TRUE);
+			else if (!stateBeforeOff.containsKey(kids[i]))
+				stateBeforeOff.put(kids[i], Boolean.FALSE);
+			if (kids[i] instanceof Container)
+				rememberStates((Container) kids[i]);
+		}
+	}
+
+	/**
+	 * Switches the whole form off or on. Switching on again leaves widgets off that were off
+	 * before the form was switched off.
+	 */
 	public void setPanelEnabled(boolean enabled)
 
 	{
-		setEnabledRecursive(this, enabled);
+		// The states are noted before anything is switched, since some containers pass their own
+		// state on to their children.
+		if (!enabled)
+			rememberStates(this);
+		switchWidgets(this, enabled, enabled);
 	}
 }
